When the stored status says Apple sign-in is available but the live provider check reports it disabled, the Apple login screen only shows a "disabled" toast. The user is then left on the progress view with no way to sign in. Each later sign-in request queries the provider again and shows the same toast again. In this case the screen should show the toast and then move on to the standard sign-in. It should remember the disabled answer for the rest of that login, including after the activity is recreated, so the user is not asked again.

Today `showSignInUI` has two outcomes that depend on the stored provider status. When `getSocialSignInProviderStatus` for Apple is false, it logs and calls the parent's `showSignInUI`, which opens the standard sign-in. When the stored status is true, it asks `getSocialProviders` for a live answer. If the answer is enabled, it builds an Apple social launcher with request code 2003 and calls `socialLogin`. If the answer is not enabled, the `else` branch builds a `BBToast` with `apple_disabled_client`, shows it and does nothing else. The comment there says so directly: the activity and its progress view stay as they are.

That branch is a dead end. `onCreate` calls `showProgressDialog()` right after `super.onCreate`, so the user sees a spinner. The toast then disappears after `Toast.LENGTH_SHORT`, and the screen keeps spinning with nothing in flight. The stored status and the live status disagree, and today the stale stored value wins in the worst way: it blocks the fallback the class header promises ("falls back to the standard sign-in otherwise") without starting anything in its place. The comment above `showSignInUI` also notes that this branch never calls super, so `retryCount` is not incremented. The parent's retry accounting therefore never sees this attempt.

A second, smaller issue follows from the first. Nothing in the class records the live answer. If `showSignInUI` runs again later, for example when the parent re-enters sign-in after a status callback, the stored status is probably still true. The same query runs again and the same toast appears again. The live answer is the more recent fact, and it should hold for the rest of this login.

My plan is to keep a boolean on the activity. It is set when the live check reports Apple as disabled and checked first in `showSignInUI`. When it is set, sign-in goes straight to the standard flow without touching the provider. In the disabled branch, the toast still shows with the same string, and then the standard sign-in opens. To make that call from inside the anonymous `IAdobeSocialProviderCallback`, I add a small private helper on the activity that calls `super.showSignInUI()`. An unqualified `super` inside the callback would refer to the callback's own type. The alternative `SVServicesAppleLoginActivity.super.showSignInUI()` is legal but awkward to read. A named helper also makes it clear at each call site that the standard path, and its `retryCount` increment, is what runs.

I also considered writing the live answer back into the stored provider status so the next login skips Apple too. That would change data that probably came from the server and outlives this activity, and it could hide Apple after the provider is turned back on. A per-login flag is the narrower fix and matches what the task asks for.

Activity recreation matters here. On rotation, the new instance would start with the flag cleared and ask the provider again. I therefore save the flag in `onSaveInstanceState` under a private key and read it from `savedInstanceState` in `onCreate`. I read it before `super.onCreate`, so the flag is already set even if the parent triggers sign-in during its own creation. I declare the override `public` and call super first. That compiles whether the parent keeps Android's protected signature or widens it, and it leaves whatever state the parent saves untouched.

Two example runs show the difference. Take the stored status as true and the live answer as disabled. Today the toast shows, the progress view stays, `retryCount` is unchanged, and nothing else happens. With the change, the toast shows, the flag becomes true, and the standard sign-in opens, which increments `retryCount` according to the existing comment. Now take a second call to `showSignInUI` in the same login. Today it queries the provider again and shows a second toast. With the change, it skips the query, shows no toast, and opens the standard sign-in at once. When the live answer is enabled, or the stored status is false, the behaviour is exactly as before. The flag stays false in both cases, and those branches are untouched.

Other cases stay as they are. The `onFailure` handling still maps `ADOBE_AUTH_ERROR_CODE_SERVICE_DOWN` to `RESULT_LOGIN_ERROR_SERVICE_THROTTLED` and everything else to `RESULT_LOGIN_ERROR`, then exits. A failed query is not a "disabled" answer, so it does not set the flag. The log line in the stored-false branch and the request code 2003 stay as they are. The standard sign-in probably replaces or dismisses the progress view itself, as it does when the stored-false branch calls super. I should still check that on a device, since this activity shows the dialog earlier than the parent does.

Several comments become false and need updating. These are the class header, which should say the standard sign-in is also used when the live check reports Apple disabled, the comment above `showSignInUI` about when super runs, and the disabled-branch comment that says the progress view stays. `SVServiceLoginFactory` still starts this class by name, and no public name changes.

A test should pin down three things. First, with the stored status true and a provider callback returning false, the toast appears and the standard sign-in is opened exactly once. Second, a following `showSignInUI` call makes no further `getSocialProviders` request. Third, after saving and restoring instance state, the flag survives and sign-in still goes straight to the standard flow. A further case should check that `onFailure` still exits with the same codes and leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Apple variant of the IMS login activity. It reuses the parent's lifecycle, status handling and
  * exit path, and changes only how sign-in opens: it tries the social Apple flow when the stored
- * provider status allows, and falls back to the standard sign-in otherwise.
+ * provider status allows, and falls back to the standard sign-in otherwise. The standard sign-in
+ * is also used when the live provider check reports Apple as disabled; that answer is kept for the
+ * rest of this login, across activity recreation, so the provider is not asked again.
  */
 package com.adobe.libs.services.auth;
 
@@ -23,21 +25,40 @@
 
     private static final String TAG = "SVServiceAppleLoginActivity";
 
+    // Key under which the live provider answer survives activity recreation.
+    private static final String APPLE_PROVIDER_DISABLED_KEY = "SVServicesAppleLoginActivity.appleProviderDisabled";
+
+    // Set once the live provider check reports Apple as disabled during this login; later sign-in
+    // requests then go straight to the standard sign-in instead of querying the provider again.
+    private boolean mAppleProviderDisabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Shows the progress view right away, instead of waiting for the first status callback as
-        // the parent does.
+        // the parent does. A disabled answer from an earlier instance is restored first.
+        if (savedInstanceState != null) {
+            mAppleProviderDisabled = savedInstanceState.getBoolean(APPLE_PROVIDER_DISABLED_KEY, false);
+        }
         super.onCreate(savedInstanceState);
         showProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APPLE_PROVIDER_DISABLED_KEY, mAppleProviderDisabled);
     }
 
 
     @Override
     protected void showSignInUI() {
-        // When the stored provider status is false, the parent's standard sign-in opens and
-        // increments retryCount. Otherwise the provider is queried live; that branch does not call
-        // super, so retryCount is not incremented.
-        if (!SVServicesAccount.getInstance().getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.APPLE)) {
+        // When the live check has already reported Apple as disabled, or the stored provider status
+        // is false, the parent's standard sign-in opens and increments retryCount. Otherwise the
+        // provider is queried live; the social launch does not call super, so retryCount is not
+        // incremented, while a disabled answer falls back to the standard sign-in.
+        if (mAppleProviderDisabled) {
+            showStandardSignInUI();
+        } else if (!SVServicesAccount.getInstance().getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.APPLE)) {
             SVUtils.logit(TAG + getString(R.string.apple_login_enabled) );
             super.showSignInUI();
         } else {
@@ -59,12 +80,15 @@
 
                         authManager.socialLogin(adobeAuthSessionLauncher);
                     } else {
-                        // A disabled provider only shows a toast; the activity and its progress
-                        // view stay as they are.
+                        // A disabled provider shows a toast and then falls back to the standard
+                        // sign-in, so the user is not left on the progress view. The answer is
+                        // remembered so later sign-in requests skip the provider query.
+                        mAppleProviderDisabled = true;
                         BBToast toastMsg = new BBToast(getApplicationContext(), Toast.LENGTH_SHORT);
                         toastMsg.withText(getString(R.string.apple_disabled_client));
                         toastMsg.show();
 
+                        showStandardSignInUI();
                     }
                 }
 
@@ -86,4 +110,10 @@
         }
     }
 
+    // Opens the parent's standard sign-in, which increments retryCount. Kept as a method so the
+    // provider callback can reach the parent's implementation.
+    private void showStandardSignInUI() {
+        super.showSignInUI();
+    }
+
 }
